The second-hand branch of the "guess you like" list cannot cope with incomplete listings. A house whose price is empty or missing makes the bold-price code throw instead of showing anything. Feature-tag strings with a trailing or doubled "、" produce blank tag chips. A community entry without a name still shows an empty block label.

The binder is also one long method, and its state-label visibility is set, reset and overridden in ways that are hard to follow. Second-hand items should render sensibly with partial data, look the same as today for complete data, and be bound in readable pieces.

Today getSecondView fills every field of a second-hand item inline, in one method of well over a hundred lines. New houses are delegated to NewHouseAdapter.bindData, which already receives text_pub_no_price as the placeholder for a missing price. The second-hand path has no such handling, and several parts of it assume the server always sends complete data.

The sharpest problem is the price. The code builds a SpannableString from R.string.house_price with sell_house.getPrice() and then calls setSpan from 0 to getPrice().length() with SPAN_EXCLUSIVE_EXCLUSIVE. If the price is null, the length call throws a NullPointerException. If the price is an empty string, the span has zero length, and Android rejects zero-length spans with exclusive-exclusive flags by throwing. Either way a single bad listing takes down the bind. The code's own comment also admits that the span only lands on the right characters if the formatted string starts with the price.

The feature tags have a smaller but visible flaw. The string is split on "、", and every piece becomes a tag view. TextUtils.split keeps empty pieces between separators, so "满五、、近地铁" yields three pieces, one of them empty, and a value ending in a separator also yields empty pieces. Each of those becomes an empty chip. Whitespace around a tag is shown as-is too. The block name has the same kind of gap: the label is shown whenever getBlockinfo() is non-null, even when the name inside is empty.

The state labels work, but they are convoluted. sell_sale_state_new is made VISIBLE, then possibly GONE because state is "3", then given the text "新房直售" when statenew is "4" even though it may already be hidden. The rule the comment describes is simple: show it only when statenew is "4" and state is not "3". The code does not read that way. The badge logic below it is easier to follow, but it lives in the same long method.

I want to split the second-hand binding into focused private helpers: one for the block name, one for feature tags, one for price and unit price, and two for the state label and the badge. getSecondView keeps the resets it does for recycled holders, plus the street, title colour, image and house-info lines, and calls the helpers for the rest. This keeps the structure parallel to the new-house side, where one call binds the whole item, without moving anything into another class.

For the price, an empty or null getPrice() shows text_pub_no_price instead, unbolded. That string is already loaded in the constructor and already used for new houses without a price, so second-hand and new items in the same list show the same placeholder. When a price is present, I format it as before and then look it up with indexOf inside the formatted text. The bold span then covers exactly the price digits wherever the resource places them. If, oddly, the price is not found, no span is applied rather than a wrong one. The average price handling stays exactly as it is: an empty value clears the text, and otherwise "元/㎡" is appended, so "15000" still becomes "15000元/㎡".

For feature tags, each split piece is trimmed and skipped if it is empty. I also restructure the visibility: the layout's children are always cleared first, and the row is shown only if at least one tag was added. That covers an empty input, which gives no children and stays GONE as before, and an input made only of separators, which used to show a row of blank chips and now stays GONE. The separator moves into a named constant next to the other fields. The server format stays "、"-separated, so nothing about the data changes. The inflation uses the adapter's own inflater, which the constructor creates with LayoutInflater.from(context), and it still passes a null root, so the tag views get the same layout params as before.

For the block name, I read getBlockinfo().getBlockname() only when the info is non-null. I show the label only if the name is non-empty and hide it otherwise. Complete data looks identical.

The state label helper reduces to a single condition: statenew equals "4" and state is not "3" gives VISIBLE with "新房直售", and anything else gives GONE. I check every case against the old code. When statenew is null, both versions hide the label. When statenew is "4" and state is null or any value but "3", both show it with the text. When statenew is "4" and state is "3", the old code set the text on a hidden view, and the new code just hides it, which looks the same. When statenew is anything else, both hide it. I write the statenew comparison as "4".equals(...), which returns the same answers as the old getStatenew().equals("4") once the null case is folded in.

The badge helper keeps the existing precedence and wording, including the early "广告" branch when getIspromote() is "1". It returns early from that branch, so the state branches read as a flat sequence. The earlier unconditional setVisibility(View.VISIBLE) calls for sell_rent_state and sell_layout stay in getSecondView, and the badge helper still decides the final visibility. Both helpers take the SecondHouse itself rather than extracted values. That way I make no assumption about the declared types of getState, getStatenew or getIspromote beyond how they are already used.

Two examples. A listing with price "120" and average price "15000" gets the same text as today. Bold covers the characters where "120" occurs in the formatted string, which is the start if the resource leads with the price, exactly as before, and the unit price reads "15000元/㎡". A listing with an empty price used to throw from setSpan during the bind. Now it shows the no-price placeholder in text_price, and the rest of the item binds normally. For tags, "满五、近地铁" still gives two chips, while "满五、 、近地铁、" now gives two chips instead of four.

Nothing outside the second-hand path changes. getItemViewType, onCreateViewHolder, bindItemData, the new-house binding, the holders and both constructors keep their signatures and behaviour. The two ways callers build the adapter, with just a context or with a context and a sign, are unaffected. I also correct the class comment and the constructor comment, since the placeholder text is no longer used only for new houses and second-hand items are no longer filled in "field by field" in one place.

A test should pin down several cases: empty and null prices show the placeholder without throwing; a present price is bolded exactly over its own characters; tag strings with empty, blank, leading and trailing pieces give only the non-blank tags; and a string of only separators leaves the tag row GONE. It should also cover a block info with an empty name hiding the label, and the four statenew/state combinations giving the same visible result as the current code.

@@ -4,7 +4,9 @@
  * for second-hand houses. onCreateViewHolder uses that type to inflate the matching item layout,
  * and bindItemData sends each position to the binder for its type. New houses are bound through
  * NewHouseAdapter's static helpers so that the item looks the same as in that list, while
- * second-hand items are filled in here field by field. The location and its flag are only stored
+ * second-hand items are bound here by small helpers for the block name, feature tags, price and
+ * state labels, which tolerate missing block names, blank tags and houses without a price. The
+ * location and its flag are only stored
  * and returned through the accessors.
  */
 package com.jalrarix.library.ui.newhome.adapter;
@@ -41,6 +43,11 @@
     private final int lastLineType = 0;
     private String text_pub_no_price;
 
+    /**
+     * Separator between feature tags in SecondHouse.getH_chara(), e.g. "满五、近地铁".
+     */
+    private static final String FEATURE_TAG_SEPARATOR = "、";
+
     private LayoutInflater inflater;
 
     private boolean isUseLoaction = false;
@@ -50,7 +57,8 @@
     public GuessLoveRecyclerAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        // This placeholder text is handed to NewHouseAdapter for new houses that have no price.
+        // This placeholder text is handed to NewHouseAdapter for new houses that have no price,
+        // and is shown directly for second-hand houses that have no price.
         text_pub_no_price = context.getResources().getString(R.string.text_new_house_no_price);
     }
 
@@ -122,30 +130,10 @@
             holder.txt_name.setTextColor(context.getResources().getColor(R.color.gray4_common));
         }
         holder.txt_name.setText(sell_house.getTitle());
-        if (sell_house.getBlockinfo() != null) {
-            holder.txt_block.setVisibility(View.VISIBLE);
-            holder.txt_block.setText(sell_house.getBlockinfo().getBlockname());
-        } else {
-            holder.txt_block.setVisibility(View.GONE);
-        }
+        bindBlockName(holder, sell_house);
 
         // Feature tags come from one string split on "、", so "满五、近地铁" produces two tag views.
-        if (TextUtils.isEmpty(sell_house.getH_chara())) {
-            holder.feature_tag_layout.setVisibility(View.GONE);
-        } else {
-            holder.feature_tag_layout.setVisibility(View.VISIBLE);
-            // Old tags are removed first, since a recycled holder would otherwise keep adding to
-            // the previous item's tags.
-            holder.feature_tag_layout.removeAllViews();
-            String[] characts = TextUtils.split(sell_house.getH_chara(), "、");
-            for (String chs : characts) {
-                View v = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
-                TextView feature_tag_text = (TextView) v
-                        .findViewById(R.id.feature_tag_text);
-                feature_tag_text.setText(chs);
-                holder.feature_tag_layout.addView(v);
-            }
-        }
+        bindFeatureTags(holder, sell_house.getH_chara());
 
         holder.imgView.setHouse(sell_house);
 
@@ -153,26 +141,7 @@
         holder.sell_rent_state.setVisibility(View.VISIBLE);
         holder.sell_layout.setVisibility(View.VISIBLE);
 
-        holder.text_price.setVisibility(View.VISIBLE);
-        holder.unit_price.setVisibility(View.VISIBLE);
-        // 价格数字加粗显示
-
-        SpannableString price_sp = new SpannableString(context.getResources()
-                .getString(R.string.house_price, sell_house.getPrice()));
-        StyleSpan boldSpanPrice = new StyleSpan(Typeface.BOLD);
-        // Only the first price.length() characters are made bold, which assumes the formatted
-        // string starts with the price, so price "120" bolds the first 3 characters.
-        price_sp.setSpan(boldSpanPrice, 0, sell_house.getPrice().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.text_price.setText(price_sp);
-
-        if (TextUtils.isEmpty(sell_house.getAverprice())) {
-            holder.unit_price.setText("");
-        } else {
-            // The average price gets the unit appended, so "15000" becomes "15000元/㎡", and an
-            // empty value clears the text.
-            holder.unit_price.setText(sell_house.getAverprice() + "元/㎡");
-        }
+        bindPrice(holder, sell_house);
 
         holder.sell_txt_house_info.setText(context.getResources()
                 .getString(R.string.house_info, "" + sell_house.getRoom(),
@@ -183,50 +152,130 @@
         // 显示销售状态
         CorePreferences.DEBUG("sell_house.getState()" + sell_house.getState());
 
-        // The new-state label shows only when statenew is "4" and state is not "3". When state is
-        // "3", the view is hidden earlier and stays hidden even after its text is set, so the same
-        // "新房直售" label from sell_rent_state is not shown twice.
-        if (sell_house.getStatenew() != null) {
+        bindStateNew(holder, sell_house);
+        bindSaleBadge(holder, sell_house);
+    }
+
+    /*
+     * 小区名：没有小区信息或小区名为空时隐藏
+     */
+    private void bindBlockName(SecondViewHolder holder, SecondHouse sell_house) {
+        String blockName = sell_house.getBlockinfo() == null ? null
+                : sell_house.getBlockinfo().getBlockname();
+        if (TextUtils.isEmpty(blockName)) {
+            holder.txt_block.setVisibility(View.GONE);
+        } else {
+            holder.txt_block.setVisibility(View.VISIBLE);
+            holder.txt_block.setText(blockName);
+        }
+    }
+
+    /*
+     * 特色标签：按分隔符拆分，去掉空白标签；没有有效标签时隐藏整行
+     */
+    private void bindFeatureTags(SecondViewHolder holder, String chara) {
+        // Old tags are removed first, since a recycled holder would otherwise keep adding to the
+        // previous item's tags.
+        holder.feature_tag_layout.removeAllViews();
+        if (!TextUtils.isEmpty(chara)) {
+            String[] characts = TextUtils.split(chara, FEATURE_TAG_SEPARATOR);
+            for (String chs : characts) {
+                // Empty pieces from doubled or trailing separators would show as blank chips.
+                String tag = chs.trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                View v = inflater.inflate(R.layout.view_feature_tag, null);
+                TextView feature_tag_text = (TextView) v
+                        .findViewById(R.id.feature_tag_text);
+                feature_tag_text.setText(tag);
+                holder.feature_tag_layout.addView(v);
+            }
+        }
+        // The row is only shown when at least one non-blank tag was added.
+        holder.feature_tag_layout.setVisibility(
+                holder.feature_tag_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 价格：价格数字加粗显示，没有价格时显示占位文字
+     */
+    private void bindPrice(SecondViewHolder holder, SecondHouse sell_house) {
+        holder.text_price.setVisibility(View.VISIBLE);
+        holder.unit_price.setVisibility(View.VISIBLE);
+
+        String price = sell_house.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            // A zero-length bold span cannot be set, so a missing price shows the same
+            // placeholder that new houses without a price use.
+            holder.text_price.setText(text_pub_no_price);
+        } else {
+            SpannableString price_sp = new SpannableString(context.getResources()
+                    .getString(R.string.house_price, price));
+            // The price is looked up in the formatted string instead of assuming it starts there,
+            // so only the price characters are bold wherever the format places them.
+            int start = price_sp.toString().indexOf(price);
+            if (start >= 0) {
+                StyleSpan boldSpanPrice = new StyleSpan(Typeface.BOLD);
+                price_sp.setSpan(boldSpanPrice, start, start + price.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.text_price.setText(price_sp);
+        }
+
+        if (TextUtils.isEmpty(sell_house.getAverprice())) {
+            holder.unit_price.setText("");
+        } else {
+            // The average price gets the unit appended, so "15000" becomes "15000元/㎡", and an
+            // empty value clears the text.
+            holder.unit_price.setText(sell_house.getAverprice() + "元/㎡");
+        }
+    }
+
+    /*
+     * The new-state label shows only when statenew is "4" and state is not "3". When state is "3",
+     * sell_rent_state already shows "新房直售", so the same label is not shown twice.
+     */
+    private void bindStateNew(SecondViewHolder holder, SecondHouse sell_house) {
+        boolean stateIsDirectSale = sell_house.getState() != null
+                && sell_house.getState().equals("3");
+        if ("4".equals(sell_house.getStatenew()) && !stateIsDirectSale) {
             holder.sell_sale_state_new.setVisibility(View.VISIBLE);
-            if (sell_house.getState() != null && sell_house.getState().equals("3")) {
-                holder.sell_sale_state_new.setVisibility(View.GONE);
-            }
-
-            if (sell_house.getStatenew().equals("4")) {
-                holder.sell_sale_state_new.setText("新房直售");
-            } else {
-                holder.sell_sale_state_new.setVisibility(View.GONE);
-            }
+            holder.sell_sale_state_new.setText("新房直售");
         } else {
             holder.sell_sale_state_new.setVisibility(View.GONE);
         }
-
-        // The promotion flag takes priority over the sale state and shows a grey outlined ad
-        // label. Otherwise state "1", "2" or "3" picks the text on an orange badge.
+    }
+
+    /*
+     * The promotion flag takes priority over the sale state and shows a grey outlined ad label.
+     * Otherwise state "1", "2" or "3" picks the text on an orange badge.
+     */
+    private void bindSaleBadge(SecondViewHolder holder, SecondHouse sell_house) {
         if ("1".equals(sell_house.getIspromote())) {
             holder.sell_rent_state.setVisibility(View.VISIBLE);
             holder.sell_rent_state.setText("广告");
             holder.sell_rent_state.setBackgroundResource(R.drawable.rect_grey_stroke_8a8a8a);
             holder.sell_rent_state.setTextColor(context.getResources().getColor(R.color.gray3_common));
-
-        } else if (sell_house.getState() != null) {
-            holder.sell_rent_state.setVisibility(View.VISIBLE);
-            holder.sell_rent_state.setBackgroundResource(R.drawable.rect_orange_solid);
-            holder.sell_rent_state.setTextColor(context.getResources().getColor(R.color.White));
-            if (sell_house.getState().equals("1")) {
-                holder.sell_rent_state.setText("急售");
-            } else if (sell_house.getState().equals("2")) {
-                holder.sell_rent_state.setText("Real");
-            } else if (sell_house.getState().equals("3")) {
-                holder.sell_rent_state.setText("新房直售");
-            } else {
-                // State values other than 1, 2 and 3 hide the badge.
-                holder.sell_rent_state.setVisibility(View.GONE);
-            }
-        } else {
+            return;
+        }
+        if (sell_house.getState() == null) {
             holder.sell_rent_state.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        holder.sell_rent_state.setVisibility(View.VISIBLE);
+        holder.sell_rent_state.setBackgroundResource(R.drawable.rect_orange_solid);
+        holder.sell_rent_state.setTextColor(context.getResources().getColor(R.color.White));
+        if (sell_house.getState().equals("1")) {
+            holder.sell_rent_state.setText("急售");
+        } else if (sell_house.getState().equals("2")) {
+            holder.sell_rent_state.setText("Real");
+        } else if (sell_house.getState().equals("3")) {
+            holder.sell_rent_state.setText("新房直售");
+        } else {
+            // State values other than 1, 2 and 3 hide the badge.
+            holder.sell_rent_state.setVisibility(View.GONE);
+        }
     }
 
 
